When these screen tests fail, the failures say little about what went wrong. If the category grid lays out fewer tiles than expected, or a click starts no activity, the test dies with a bare null pointer instead of a failed assertion. If the evaluate fragment is not the first fragment held, the shared helper throws a class-cast or index error. The header-state checks fail with only "expected true". Failures should name what was expected and what the screen actually held (child counts, grid texts, the fragments present), so a red run can be read without a debugger. All existing checks must stay exactly as strict.

The grid test in this class looks up the third child of the category RecyclerView and passes it straight to click. It then reads getComponent() off whatever getNextStartedActivity() returned. Neither value is checked first. If the stub server's categories have not been bound yet, or the layout produced fewer than three children, getChildAt(2) is null. The click helper probably fails on that with an unrelated exception. If the click starts nothing, intent is null and the test ends in a NullPointerException one line later. Either way the report points at the wrong thing.

The count, span and "小米" checks have a similar weakness. They carry no messages, so assertTrue(texts(main).contains("小米")) reports only that a condition was false. The useful fact, which texts the screen actually showed, is lost. Adding the texts(main) result to the message costs nothing and makes a wrong category list obvious. The value is probably a collection, and string concatenation prints it whatever its exact type.

The evaluate helper is used by every auth test. It does getFragments().get(0) and casts the result. Its own Javadoc admits that the cast fails if another fragment comes first. An empty list gives an IndexOutOfBoundsException. Depending on the support library version, getFragments() may even return null. None of these outcomes says which fragments were present. I want the helper to keep the same assumption, that the evaluate fragment is first, and not quietly search the list. Searching would loosen what the tests pin down. Instead, it should check that assumption and throw an AssertionError that lists the simple class names of the fragments it found. The Javadoc has to change with it, since it currently says the cast is what fails.

I throw AssertionError directly rather than calling Assert.fail. The base class already has a two-argument fail(String, String) for stubbing server paths, and an inherited method of that name shadows a static import of org.junit.Assert.fail. So a one-argument fail call would not resolve. A small describe helper builds the bracketed name list and prints "null" for null entries or a null list. The helper needs the support Fragment type and java.util.List, so those imports come in alongside assertNotNull.

The locked and unlocked header steps are checked through isSelected() and hasOnClickListeners(). When those fail today, the reader sees only "expected true" or "expected false". I give each one a message that says which step was expected in which state and under which codes. Examples are the phone step being selected under the fixture state, the bank-card step being locked under the fixture state, and the identity step being locked while the first code is 0. The activity-name checks that use next(main) get messages naming the step that was clicked. The expected values and the order of calls stay exactly as they are, so no check is loosened. Only the text a failure prints changes.

Take an example where the grid binds only two children. Today click(grid.getChildAt(2)) receives null and fails somewhere inside the click helper. With the new lines, the assertNotNull fires first and reports that the grid laid out only 2 children, so there is no third tile to click. Now take an example where the fragment manager holds a single non-evaluate fragment. Today the test reports a ClassCastException from the helper. Afterwards it reports that an EvaluateFragment was expected first and that the manager held a list naming that one other class. When the list is empty, the message shows "[]" rather than an index error.

Passing runs behave identically. Every added assertNotNull guards a value that the next line already dereferenced. The instanceof check accepts exactly the cases where the old cast succeeded on a non-null fragment. The returned fragment is the same get(0) element as before.

The other tests in the class, such as the toast assertions and the status-text checks, already compare concrete strings. Their default JUnit output shows both sides, so they need no extra messages. I leave them alone rather than pad the class with messages that repeat what JUnit prints anyway.

@@ -10,6 +10,7 @@
 package com.hs.sdx.mainhome;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +37,20 @@
     public void categoryGridShowsTheServersCategoriesAndOpensTheirPhoneList() throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.x_recycler_view);
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(texts(main).contains("小米"));
+        assertEquals("categories bound from the stub server", 4, grid.getAdapter().getItemCount());
+        assertEquals("grid span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue("grid texts were " + texts(main), texts(main).contains("小米"));
         // The third child is expected to be the 小米 tile, and its name travels to the phone list as
         // the TITLE extra.
-        click(grid.getChildAt(2));
+        View tile = grid.getChildAt(2);
+        assertNotNull("grid laid out only " + grid.getChildCount() + " children, so there is no third tile to click",
+                tile);
+        click(tile);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.hs.sdx.mainhome.phonelist.PhoneListActivity", intent.getComponent().getClassName());
-        assertEquals("小米", intent.getStringExtra(UIHelper.TITLE));
+        assertNotNull("clicking the third category tile started no activity", intent);
+        assertEquals("clicked category tile opened the wrong screen",
+                "com.hs.sdx.mainhome.phonelist.PhoneListActivity", intent.getComponent().getClassName());
+        assertEquals("TITLE extra should carry the clicked tile's name", "小米", intent.getStringExtra(UIHelper.TITLE));
     }
 
     @Test
@@ -57,10 +66,12 @@
     public void improveAuthOpensTheUnlockedStepsAndRereadsTheServer() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent().putExtra(UIHelper.WITH_AUTH, true));
         View header = evaluate(main).getView();
-        assertTrue(header.findViewById(R.id.ll_phone_auth).isSelected());
+        assertTrue("phone step should be selected under the fixture state",
+                header.findViewById(R.id.ll_phone_auth).isSelected());
         // A step with no click listener is locked, and the bank-card step starts that way under
         // the fixture state.
-        assertFalse(header.findViewById(R.id.ll_bank_card_auth).hasOnClickListeners());
+        assertFalse("bank-card step should be locked under the fixture state",
+                header.findViewById(R.id.ll_bank_card_auth).hasOnClickListeners());
 
         // Changing the codes after start takes effect at the next click: the phone step then shows
         // its done text and the bank-card step opens its screen.
@@ -68,7 +79,8 @@
         click(header.findViewById(R.id.ll_phone_auth));
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_phone_auth).getVisibility());
         click(header.findViewById(R.id.ll_bank_card_auth));
-        assertEquals(BankAuthenActivity.class.getName(), next(main));
+        assertEquals("bank-card step should open its screen once unlocked",
+                BankAuthenActivity.class.getName(), next(main));
 
         auth("1", "0", "0", "0");
         // onResume makes the fragment read the status again, and settle lets that answer arrive
@@ -105,9 +117,11 @@
         auth("0", "1", "1", "3");
         MainActivity main = start(MainActivity.class, new Intent().putExtra(UIHelper.WITH_AUTH, true));
         View header = evaluate(main).getView();
-        assertFalse(header.findViewById(R.id.ll_auth_identity).hasOnClickListeners());
+        assertFalse("identity step should be locked while the first code is 0",
+                header.findViewById(R.id.ll_auth_identity).hasOnClickListeners());
         click(header.findViewById(R.id.ll_auth_basic));
-        assertEquals("com.hs.sdx.auth.basic.BasicAuthActivity", next(main));
+        assertEquals("basic step should open its screen",
+                "com.hs.sdx.auth.basic.BasicAuthActivity", next(main));
 
         auth("1", "1", "1", "3");
         evaluate(main).onResume();
@@ -117,10 +131,30 @@
     }
 
     /**
-     * Assumes the evaluate fragment is the first one the fragment manager holds; if another
-     * fragment came first, this cast would fail.
+     * Assumes the evaluate fragment is the first one the fragment manager holds; if the manager
+     * holds no fragment, or another fragment comes first, the test fails with a message naming
+     * the fragments that were found.
      */
     private static EvaluateFragment evaluate(MainActivity main) {
-        return (EvaluateFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || !(fragments.get(0) instanceof EvaluateFragment)) {
+            throw new AssertionError("expected an EvaluateFragment first in the fragment manager, found "
+                    + describe(fragments));
+        }
+        return (EvaluateFragment) fragments.get(0);
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
